The message header stores a JMS expiration time but offers no way to ask whether a message has expired at a given moment. Each caller has to repeat the comparison, including the rule that 0 means "never expires". The header should answer this itself.

Today the header keeps the expiration as a plain long in myJMSExpiration, and getJMSExpiration simply hands it back. The constructor sets it to 0, and in JMS an expiration of 0 means the message never expires. Nothing in the setter or getter documentation says so. Any code that wants to drop or skip stale messages, such as a consumer or the database layer, has to fetch the raw value and compare it with the clock itself. It also has to remember the special case for 0. The header owns this field and its meaning, so the check belongs here.

I want one public query that takes the current time as an argument rather than reading System.currentTimeMillis inside. Passing the time in keeps the method deterministic and testable. It also lets a caller check a whole batch of messages against one consistent instant. I am not changing how the expiration is stored, read or written. getWriteToStreamLength, readFromStream and writeToStream stay as they are, so the stream format does not move. I also update the setJMSExpiration javadoc so the 0 convention is written down where the value is set.

The rule is that the message is expired when the expiration is non-zero and not later than the given time. A message is therefore already expired at the exact expiration instant. With an expiration of 0 and a current time of 1000, the new query gives false. With an expiration of 500, a time of 1000 gives true, a time of 500 gives true, and a time of 499 gives false. A negative non-zero expiration counts as expired for any later time. That seems the honest reading of a timestamp in the past, and the setter performs no range check that would exclude it. At present there is no such query at all. Callers get only the raw value, for example 500, and must decide for themselves.

A test should pin down four cases: 0 never expires, the boundary where the time equals the expiration, one millisecond before it, and a value read back through readFromStream behaving the same as one set directly.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * returns whether the message has expired at the given time
+	 * <CODE>(boolean)</CODE>. An expiration value of 0 means that the
+	 * message never expires.
+	 * @param currentTime	the time to check against, in milliseconds
+	 * @return true if an expiration value is set and it is not later than currentTime
+	 */
+	public boolean isExpired(long currentTime) {
+		return myJMSExpiration != 0 && myJMSExpiration <= currentTime;
+	}
+
+	/**
 	 * returns a message's ID
 	 * <CODE>(java.lang.String)</CODE>
 	 * @return the message's ID
@@ -128,8 +139,8 @@
 	}
 
 	/**
-	 * sets the message's expiration value
-	 * @param expiration	the message's expiration value
+	 * sets the message's expiration value; 0 means the message never expires
+	 * @param expiration	the message's expiration value in milliseconds, or 0 for no expiration
 	 */
 	public void setJMSExpiration(long expiration) {
 		myJMSExpiration = expiration;
